Pending manufacturing strategies that have no localized names get no require type during the upgrade. The closing update still marks them as migrated, and their child rows are still copied under a require type id that was never created. Such strategies should get a require type as well, named by their number in each locale the existing names use, so no child rows are left orphaned.

Right now the migration loop looks up a strategy's names in manustrategyNameMap and queues the main T_BD_REQUIRETYPE row only when that inner map exists and is non-empty. A strategy without any t_bd_manustrategy_L row falls through silently. The rest of the method does not care about that condition. getRequireTypeParams copies the WAY, RANGE, INV and NO_INV entries of every pending strategy, and the closing update sets frequiretype to FID for every row still at 0. The result is a strategy that points at a require type that does not exist, child rows under that missing id, and no later run to repair it, because the filter no longer matches.

The cleanest fix is to make sure such a strategy still produces a require type with a usable name. The one readable identifier each strategy always carries in this query is fnumber, so that becomes the fallback name. For the locales I use the ones that already occur in the localized table. I collect them into a set while reading t_bd_manustrategy_L, since that loop already visits every flocaleid, and I skip null locale values. A nameless strategy then gets one fallback entry per known locale, built in a fresh map so manustrategyNameMap is not changed. The existing branch then generates the _L keys through DB.genLongIds and queues the main row exactly as it does for named strategies. I do not hard-code a locale, because the script should not guess what the installation uses.

I considered the other direction: narrowing the closing update and the child copies to strategies that really got a main row. That leaves the nameless strategies pending for good, and the user never sees them as require types. Filling in a name finishes the migration in one pass and keeps the simple update statement.

Edge cases. If the localized table holds no rows at all, the locale set is empty, no fallback is possible and behaviour stays as today. If fnumber is null, a fallback name would be null too, so that strategy is also left as today. Strategies that already have names are untouched, and a strategy with only some locales keeps exactly the names it has, because the fallback applies only when the map is missing or empty. The comment that says a main row is queued only when names exist has to be reworded.

Take strategy 1001 with names zh_CN "A" and en_US "B", and strategy 1002 with number "MS-02" and no names. Today 1001 yields a main row and two _L rows, while 1002 yields nothing but its child rows, and is still updated to frequiretype 1002. With the change, 1001 is unchanged and 1002 yields a main row with FID 1002 and two _L rows, zh_CN and en_US, both named "MS-02". A test should pin that case, and also a run with an empty localized table where 1002 still gets no main row.

@@ -53,6 +53,8 @@
         String allManustrategyLSql =
                 "select fid,fname,flocaleid from t_bd_manustrategy_L";
         Map<Long, Map<String, String>> manustrategyNameMap = new HashMap<>(16);
+        // Locales seen in the name table; used to name strategies that have no name rows.
+        Set<String> knownLocales = new HashSet<>(16);
         // Builds fid -> (locale -> name); a strategy gets one inner entry per locale, and a
         // repeated locale for the same fid keeps the last name read.
         try(DataSet manustrategyDataLSet = DB.queryDataSet(this.getClass().getName(), sysRoute, allManustrategyLSql);) {
@@ -61,6 +63,10 @@
                 Map<String, String> map = manustrategyNameMap.computeIfAbsent(row.getLong("fid"),
                     k -> new HashMap<>(16));
                 map.put(row.getString("flocaleid"),row.getString("fname"));
+                String localeId = row.getString("flocaleid");
+                if (localeId != null) {
+                    knownLocales.add(localeId);
+                }
             }
         }
 
@@ -123,8 +129,16 @@
 
                 // _L
                 Map<String, String> map = manustrategyNameMap.get(manustrategyId);
-                // The main row is queued only when the strategy has at least one name row; without
-                // names neither a main row nor a localized row is produced.
+                // A strategy without name rows is named by its number in every known locale, so it
+                // still gets a main row for its copied child rows to point at.
+                if ((map == null || map.isEmpty()) && fnumber != null && !knownLocales.isEmpty()) {
+                    map = new HashMap<>(16);
+                    for (String locale : knownLocales) {
+                        map.put(locale, fnumber);
+                    }
+                }
+                // The main row is queued only when the strategy has a name, its own or the
+                // fallback; without any neither a main row nor a localized row is produced.
                 if (map != null && !map.isEmpty()) {
                     // One new key per locale, taken in map iteration order through count; for
                     // example, strategy 1001 with two locales uses lIds[0] and lIds[1] and yields
